A shared location can only be put on a map through the text of its default message body, where the web link sits after the name and address. Code that wants an "open in map" action has to cut the link out of that text or rebuild it from the raw coordinates. Let a location hand out its web map link by itself, and also a geo URI that a map application can open directly, labelled with the place's name, or its address when it has no name. Both give null when either coordinate is missing. The default body text must stay exactly as it is.

The location already knows how to point at a map, but it only does so inside getDefaultBody. That method checks that lat and lon are both non-empty, formats them into MAPS_LINK and appends the result after two newlines. MAPS_LINK is private, so nothing outside the class can use the template, and the finished link only ever leaves as the tail of a longer string. A screen that wants a tap to open the place must split the body or keep its own copy of the URL format.

With name "Cafe", address "Main St 1", lat "-6.2" and lon "106.8", the present body is "Cafe", a newline, "Main St 1", a blank line and then the maps link ending in -6.2,106.8. Splitting on the blank line works for that input, but a name or address that itself contains a blank line breaks it. When a coordinate is missing there is no link at all, and the last piece of the text is just the name or address. The link should come from the data, not from the rendered text.

So I give the link its own public method, getMapsLink, and let getDefaultBody call it. The both-coordinates condition moves into a small private helper, hasCoordinates, so the body, the link and the geo URI agree on when a place can be shown. The alternative of making MAPS_LINK public is weaker: every caller would repeat the check and the formatting, and the template would become something the class can no longer change freely.

A web link alone is not quite enough, because it goes to one particular web map. A geo URI lets whatever map application is installed take the place, so getGeoUri builds one from the same two strings. For the example above it returns geo:-6.2,106.8?q=-6.2,106.8(Cafe). The coordinates appear twice on purpose: the first pair is the plain geo form, while the q part is the widely used extension that asks for a labelled marker. An application that ignores q should still find the position, though that depends on the application and is worth trying on the ones that matter.

The label is the name when there is one and otherwise the address, so the same place without a name ends in (Main%20St%201). With neither, the parentheses are left out instead of being written empty. The label is free text and has to be encoded, since a space, an ampersand or a closing parenthesis would otherwise damage the URI. URLEncoder does most of this, but it writes a space as a plus sign, which belongs to form data and may be shown literally by a map application. I therefore replace the plus with %20 afterwards. That is safe because a real plus in the label has already become %2B by then.

Both methods return null when lat or lon is null or empty. An empty string would be easy to pass on to something that tries to open it, whereas null says plainly that there is nothing to open, and the Javadoc states it. The coordinates go in as given, as the comment in getDefaultBody already says for the web link. A numeric check here would make the geo URI stricter than the link beside it, so I leave that alone.

The default body is used by callers as the message text, so it must not move by a character. It keeps the same condition, the same two newlines and the same format call, only reached through the new methods. Nothing in the XML form needs to change, because both values are derived from fields that are already there.

Tests should pin the full body for the example place and for one with lon missing, where the text stays "Cafe", a newline and "Main St 1". They should check that both new methods return null if either coordinate is null or empty. For the geo URI, the useful cases are a name, an address only, neither, and a name such as "A + B (2)", which must give the label A%20%2B%20B%20%282%29.

@@ -9,6 +9,9 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LocationExtensionElement implements ExtensionElement {
 
     public static final String NAMESPACE = "http://obrol.id/protocol/location/0";
@@ -18,6 +21,7 @@
     public static final String LAT = "lat";
     public static final String LON = "lon";
     private static final String MAPS_LINK = "https://www.google.com/maps/place/%s,%s";
+    private static final String GEO_URI = "geo:%1$s,%2$s?q=%1$s,%2$s";
 
     private String name;
     private String address;
@@ -101,10 +105,48 @@
         // A link needs both coordinates. With name "Cafe", address "Main St 1", lat "-6.2" and lon
         // "106.8", the result is "Cafe\nMain St 1", a blank line, then the maps URL with
         // -6.2,106.8 filled in. Lat and lon are inserted as given, with no numeric check.
-        if (!isNullOrEmpty(lat) && !isNullOrEmpty(lon)) {
-            value += "\n\n" + String.format(MAPS_LINK, lat, lon);
+        if (hasCoordinates()) {
+            value += "\n\n" + getMapsLink();
         }
         return value;
+    }
+
+    /**
+     * web link which shows the place on a map
+     *
+     * @return the link, or null when lat or lon is not set
+     */
+    public String getMapsLink() {
+        return hasCoordinates() ? String.format(MAPS_LINK, lat, lon) : null;
+    }
+
+    /**
+     * geo uri which a map application can open, labelled with the name, or with the address when
+     * there is no name
+     *
+     * @return the uri, or null when lat or lon is not set
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String uri = String.format(GEO_URI, lat, lon);
+        String label = isNullOrEmpty(name) ? address : name;
+        return isNullOrEmpty(label) ? uri : uri + "(" + encodeLabel(label) + ")";
+    }
+
+    private boolean hasCoordinates() {
+        return !isNullOrEmpty(lat) && !isNullOrEmpty(lon);
+    }
+
+    private String encodeLabel(String label) {
+        try {
+            // URLEncoder writes a space as "+", which is only right for form data. A real plus
+            // sign is already "%2B" at this point.
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String getEmptyIfNull(String s) {
